Starting to listen to a book is spelled out twice in the launcher, once for shelf books with text and once for every other kind of book. The two copies can drift apart. Keep that start sequence in one place, with playback behaving exactly as it does today.

Both branches end in the same three steps: setVirtualResult on the player, then maintainAnchorInfo for the book and voice, then BookReadListenActivity.listenBook with "from_shortcut" and the extras. The only differences are the names of the variables. The order matters, yet only the shelf branch has a comment saying that the voice is set and stored before the screen opens. Someone changing the launch source or adding a step in one branch could easily miss the other.

I move the three calls into one private method, startListening, which takes the player, the book, the voice and the bundle, and I let the ordering comment move with them. Merging the two branches outright is the other option, but the shelf branch runs inside a Runnable and checks hasText first, so folding them together would blur a real difference. maintainAnchorInfo keeps its signature and stays static, because the recommendation fragment also calls it directly. Folding it into the new method would break that use.

Take a shelf book whose hasText is true. Today the run method sets virtualResult on the player, records the link and opens the screen with extras; afterwards it makes one call to startListening, which does the same in the same order. For a book that is not a Book, the else branch passes book, result and bundle, and the same three calls follow. A shelf book without text still never reaches the start sequence.

One detail needs checking: the shelf branch currently passes a variable typed Book to listenBook, while the shared method passes an IBook. The other branch probably uses the interface type already, so this should resolve to the same method, but a narrower overload for Book would have to be ruled out. A test should pin down that both kinds of book set the voice before the screen opens, with "from_shortcut" and the original bundle, and that a textless shelf book sets no voice and opens nothing.

@@ -120,11 +120,7 @@
                             Book shelfBook = (Book) book;
                             FileLogger.getInstance().d("anchor_dev", "listen book from shelf >>> name:" + shelfBook.name + ", id:" + shelfBook.id + ", chapter:" + shelfBook.listenAudioChapterId);
                             if (shelfBook.hasText()) {
-                                // The voice is set on the player and stored for the book before
-                                // the listen screen opens.
-                                player.setVirtualResult(virtualResult);
-                                maintainAnchorInfo(shelfBook, virtualResult);
-                                BookReadListenActivity.listenBook(activity, shelfBook, "from_shortcut", extras);
+                                startListening(player, shelfBook, virtualResult, extras);
                             } else {
                                 // A book without text is reported as removed by the publisher and
                                 // nothing is played.
@@ -133,12 +129,19 @@
                         }
                     });
                 } else {
-                    player.setVirtualResult(result);
-                    maintainAnchorInfo(book, result);
-                    BookReadListenActivity.listenBook(activity, book, "from_shortcut", bundle);
-                }
-            }
-        }
+                    startListening(player, book, result, bundle);
+                }
+            }
+        }
+    }
+
+    /**
+     * The voice is set on the player and stored for the book before the listen screen opens.
+     */
+    private void startListening(PlayerService player, IBook book, VirtualResult result, Bundle bundle) {
+        player.setVirtualResult(result);
+        maintainAnchorInfo(book, result);
+        BookReadListenActivity.listenBook(activity, book, "from_shortcut", bundle);
     }
 
     private void queryBookInfo(final Book book, final Runnable runnable) {
